The cost matrix can only store and return single cells. Anyone who wants to use it for cost-sensitive classification has to write the same loops outside the class. Those loops weigh each actual category's probability by the cost of a prediction, pick the cheapest prediction, or total a confusion matrix against the costs. The cost matrix should answer these questions itself. It should give the expected cost of a prediction, the lowest-cost prediction for a probability distribution, and the total cost of a confusion matrix. Unknown categories should be reported the same way `getValue` reports them today.

Today the class is a thin wrapper around a `CategoryMatrix`. `setValue` stores a `Double` for an (actual, predicted) pair. `getValue` reads it back and throws `JDMException` when either category is not in the matrix. `getCategories` and `getCategorySet` expose the categories. Nothing in the class ever combines cells. Yet the whole point of a classification cost matrix is to be combined with something, either with a model's class probabilities to choose a prediction or with a confusion matrix to price a set of predictions. Every caller who needs that has to iterate the category set and sum products by hand.

I want three public operations, all resting on the cell lookup that already exists. The first is `getExpectedCost(Map, Object)`. It takes a map from actual categories to their probabilities and a predicted category, and returns the sum of probability times cost for each map entry. The second is `getMinimumCostCategory(Map)`. It evaluates that expected cost for every category in the category set and returns the cheapest one. The third is `getTotalCost(CategoryMatrix)`. It treats a category matrix of counts as a confusion matrix and sums count times cost over all its cells.

A small example shows why this is more than convenience. Take categories "yes" and "no". Set (yes, no) to 5 and leave every other cell at the 0.0 that the `CategorySet` constructor writes. A model says yes with 0.3 and no with 0.7. The naive choice is "no", because it is more probable. The expected cost of predicting "no" is 0.3·5 + 0.7·0 = 1.5. The expected cost of predicting "yes" is 0.3·0 + 0.7·0 = 0. So the minimum-cost category is "yes". Nothing in the present class produces either 1.5 or "yes". Under the new methods, `getExpectedCost` returns 1.5 and 0.0 for those two predictions, and `getMinimumCostCategory` returns "yes".

For the expected cost I iterate over the entries of the probability map, not over the category set. Iterating the category set and looking up probabilities would silently ignore a key that is not a category, such as a typo like "maybe". Going through `getValue(actual, predicted)` for each key instead raises the same `JDMException` that `getValue("yes", "maybe")` raises today. Categories left out of the map simply contribute nothing, which is the same as a probability of zero.

One hole remains: with an empty map the predicted category would never be looked up, so a bad prediction would pass unnoticed and the method would return 0.0. To close it, I look up the diagonal cell of the predicted category once before the loop. That single `getValue(iPredictedTarget, iPredictedTarget)` call throws for an unknown prediction no matter what the map holds. It costs one lookup, which is far simpler than a separate membership check against `getCategorySet()`.

Two shared private helpers keep the three methods short and consistent. `costOf` wraps `getValue` and turns a `null` cell into 0.0. The `setValue` javadoc promises zero as the default, and a matrix handed in through the name/connection constructor may well have cells that were never set. I expect `CategoryMatrix` probably returns `null` for those, so `getValue` itself is left alone. `weightOf` turns a probability or a count into a double. It rejects anything that is not a `Number`, as well as negative, NaN or infinite values, with `IllegalArgumentException`. Such values are caller errors, not category mismatches. Folding them into `JDMException` would need error codes that this class has never used.

For the minimum-cost category I walk `getCategorySet().getValues()`, the same array the constructor walks to zero the cells, and keep the first strictly smaller cost. Ties therefore go to the category that comes first in that array. If every prediction costs the same, for example a fresh all-zero matrix, the first category in the array wins. The result is `null` only when the category set is empty. I considered returning a category's index instead, but every other method on this class speaks in category values, so a value is the natural result.

The total cost walks the confusion matrix's own category set through `getCategorySet().getValues()`. For each pair it reads the count with `getValue`, the same way this class already reads `mMatrix`, and multiplies it by `costOf`. `null` count cells are skipped. A category present in the confusion matrix but missing from the cost matrix throws `JDMException` through `costOf`. Walking the cost matrix's categories instead would fail whenever the confusion matrix uses a subset, and silently ignoring extra categories would understate the cost. For counts (yes, no) = 2 and (no, yes) = 4 against the costs above, the total is 2·5 + 4·0 = 10.

The new code sticks to the file's conventions: raw `Map` and `Iterator` in the style of the existing raw `Collection`, `l`/`i` prefixes, and tab-indented bodies. It needs imports of `java.util.Iterator` and `java.util.Map`. The class javadoc should also say that the matrix now computes expected and total costs. None of the existing constructors, `setValue`, `getValue` or the accessors change. The factory call, the `setValue("yes", "no", 5d)` and `getValue` checks, and the constructor that `ImportTask` uses with a `null` matrix all behave as before. The new methods on such a matrix would fail on the null reference just as `getValue` already does, and guarding that is not part of this work.

All three methods declare `throws JDMException`, because `getValue` and `getCategorySet().getValues()` are already used in throwing contexts here. I do not catch anything. The results are plain `double` rather than `Double`, because they are computed sums, not stored cells.

A test should pin down the yes/no example. Expected costs should be 1.5 and 0.0, and the minimum-cost category should be "yes" even though "no" has the larger probability. An empty map should give 0.0 for a valid prediction and still throw `JDMException` for "maybe". A map key of "maybe" should throw `JDMException`. A negative probability or a `String` value should throw `IllegalArgumentException`. An all-zero matrix should return the first category from `getValues()`.

For the total, a confusion matrix over yes/no with counts 2 and 4 in the off-diagonal cells should give 10.0. A confusion matrix that contains a category absent from the cost matrix should throw `JDMException`.

@@ -5,6 +5,8 @@
 import com.cynotix.JDMHelper.javax.datamining.resource.Connection;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.datamining.JDMException;
 import javax.datamining.NamedObject;
@@ -13,6 +15,9 @@
 /**
  * This class represents the classification cost matrix,
  * which describes the cost implications of each classification.
+ * Besides storing single cells, it computes the expected cost of a prediction
+ * for a probability distribution, the prediction with the lowest expected cost,
+ * and the total cost of a confusion matrix.
 
  */
 public class CostMatrix extends MiningObject
@@ -97,6 +102,26 @@
     }
     
     /**
+     * Returns the expected cost of predicting the given target, given the probability of each actual target.
+     * Categories missing from the map are taken to have a probability of zero.
+     * @param iProbabilities A Map from actual target values to their probabilities, given as Number objects.
+     * @param iPredictedTarget The predicted target value.
+     * @return The sum over the map entries of the probability times the cost of the (actual, predicted) cell.
+     * @throws JDMException Thrown if a key of the map or the predicted target does not correspond to any category in this cost matrix.
+     */
+    public double getExpectedCost(Map iProbabilities, Object iPredictedTarget) throws JDMException {
+    	// Looks up the diagonal cell so that an unknown prediction is reported even for an empty map.
+    	costOf(iPredictedTarget, iPredictedTarget);
+    	double lTotal = 0.0;
+    	Iterator lIterator = iProbabilities.entrySet().iterator();
+    	while (lIterator.hasNext()) {
+    		Map.Entry lEntry = (Map.Entry) lIterator.next();
+    		lTotal += weightOf(lEntry.getValue()) * costOf(lEntry.getKey(), iPredictedTarget);
+    	}
+    	return lTotal;
+    }
+    
+    /**
      * Gets the category matrix holding the cost values.
      * @return the category matrix holding the cost values.
      */
@@ -105,11 +130,71 @@
     }
     
     /**
+     * Returns the category whose prediction has the lowest expected cost for the given probabilities.
+     * Ties go to the category that comes first in the values of the category set.
+     * @param iProbabilities A Map from actual target values to their probabilities, given as Number objects.
+     * @return The category with the lowest expected cost, or null if the category set is empty.
+     * @throws JDMException Thrown if a key of the map does not correspond to any category in this cost matrix.
+     */
+    public Object getMinimumCostCategory(Map iProbabilities) throws JDMException {
+    	Object[] lCategoriesArray = getCategorySet().getValues();
+    	Object lBestCategory = null;
+    	double lBestCost = Double.POSITIVE_INFINITY;
+    	for (int lIdx=0; lIdx<lCategoriesArray.length; lIdx++) {
+    		double lCost = getExpectedCost(iProbabilities, lCategoriesArray[lIdx]);
+    		if (lBestCategory == null || lCost < lBestCost) {
+    			lBestCategory = lCategoriesArray[lIdx];
+    			lBestCost = lCost;
+    		}
+    	}
+    	return lBestCategory;
+    }
+    
+    /**
      * Returns the NamedObject instance (a NamedObject value) that 'describes the type' of the current mining object. For this class, it returns NamedObject.costMatrix for JDM.
      * @return A NamedObject instance covering all interfaces of this object.
      */
     public NamedObject getObjectType() {
     	return NamedObject.costMatrix;
+    }
+    
+    /**
+     * Returns the total cost of the predictions counted in a confusion matrix.
+     * Each cell of the confusion matrix holds the number of cases with the given actual (row) and predicted (column) target.
+     * @param iConfusionMatrix A category matrix of counts, given as Double values.
+     * @return The sum over all cells of the count times the cost of the same cell in this cost matrix.
+     * @throws JDMException Thrown if a category of the confusion matrix does not correspond to any category in this cost matrix.
+     */
+    public double getTotalCost(CategoryMatrix iConfusionMatrix) throws JDMException {
+    	Object[] lCategoriesArray = iConfusionMatrix.getCategorySet().getValues();
+    	double lTotal = 0.0;
+    	for (int lActualIdx=0; lActualIdx<lCategoriesArray.length; lActualIdx++) {
+    		for (int lPredictedIdx=0; lPredictedIdx<lCategoriesArray.length; lPredictedIdx++) {
+    			Double lCount = iConfusionMatrix.getValue(lCategoriesArray[lActualIdx], lCategoriesArray[lPredictedIdx]);
+    			if (lCount != null) {
+    				lTotal += weightOf(lCount) * costOf(lCategoriesArray[lActualIdx], lCategoriesArray[lPredictedIdx]);
+    			}
+    		}
+    	}
+    	return lTotal;
+    }
+    
+    /*--------------Private methods----------*/
+    private double costOf(Object iActualTarget, Object iPredictedTarget) throws JDMException {
+    	Double lCost = getValue(iActualTarget, iPredictedTarget);
+    	// An unset cell counts as zero, matching the documented default.
+    	return (lCost == null) ? 0.0 : lCost.doubleValue();
+    }
+    
+    private static double weightOf(Object iWeight) {
+    	if (!(iWeight instanceof Number)) {
+    		throw new IllegalArgumentException("Weight must be a Number: " + iWeight);
+    	}
+    	double lWeight = ((Number) iWeight).doubleValue();
+    	if (lWeight < 0.0 || Double.isNaN(lWeight) || Double.isInfinite(lWeight)) {
+    		throw new IllegalArgumentException("Weight must be a finite non-negative number: " + iWeight);
+    	}
+    	return lWeight;
     }
     
     /*--------------Private fields----------*/
